Reading a payload only succeeds when the card ends with the 62 82 end-of-data status. A card that instead answers the last read with a bare 90 00 and no data loses everything already read. Callers should be able to opt in to accepting that ending too.

`fetchPayload` collects the first reply's data and then keeps issuing the read command, with the current payload length as offset. It continues while the reply ends with `trailer` and carries more than two bytes. After the loop it looks at the last reply's status. Only when that status equals `endMarker` does it return the collected `payload`. Any other ending yields `new byte[0]`. A card that signals end of file by returning just 90 00, with no data, therefore ends the loop through the `response.length <= 2` condition. `tail3` then equals `trailer`, not `endMarker`, so the whole read is thrown away. For example, a first reply of three data bytes plus 90 00 followed by a bare 90 00 gives an empty array today. With the option on, it gives those three bytes.

I make this opt-in rather than always on. Some callers may rely on the strict behaviour to reject incomplete transfers. The existing one-argument constructor used by the NFC reader delegates with the option off, so that caller still gets exactly what it gets today. A second constructor takes a boolean, stores it in a final field, and keeps the exchange and trace logic of the original body unchanged.

The acceptance test is narrow. The final reply must be exactly two bytes long and equal to `trailer`. That is precisely the condition under which the loop stops on a trailer-only reply. A reply that ends with some other status, or a first reply that does not end with `trailer`, still returns an empty array. When the very first reply is a bare 90 00, the payload is empty either way, so the result does not change. The `endMarker` path is untouched.

Tests should cover these cases:
- the bare-90-00 ending with the option on returns the accumulated bytes;
- the same sequence with the option off still returns an empty array;
- the 62 82 ending returns the payload under both settings.

@@ -11,6 +11,7 @@
 	private static int stateB = 1;
 	private static int stateC;
 	private final ApduTransport transport;
+	private final boolean acceptEmptyEnd;
 
 	static {
 		initCounter();
@@ -36,7 +37,14 @@
 	}
 
 	public Handshaker(ApduTransport transport) throws IOException {
+		this(transport, false);
+	}
+
+	// When acceptEmptyEnd is set, a final reply holding only the trailer also ends the read.
+	public Handshaker(ApduTransport transport, boolean acceptEmptyEnd)
+			throws IOException {
 		this.transport = transport;
+		this.acceptEmptyEnd = acceptEmptyEnd;
 		byte[] combined = ByteArrays.concat(new byte[] {}, request,
 				new byte[] {});
 		byte[] reply = this.transport.exchange(combined);
@@ -176,6 +184,9 @@
 			int endCheck;
 			if (Arrays.equals(tail3, endMarker)) {
 				endCheck = one;
+			} else if (this.acceptEmptyEnd && response.length == 2
+					&& Arrays.equals(tail3, trailer)) {
+				endCheck = one;
 			} else {
 				endCheck = 0;
 			}
